Settings classes can declare enum-typed fields with a Setting annotation. Saving such a field stores its text in the system settings record, but reading it back with get never restores it: the field keeps whatever value a fresh instance has. The stored value is effectively lost.

Enum fields should round-trip. Stored text that matches a constant of the field's enum should set that constant, including constants whose toString differs from their name. Text that matches no constant should leave the field at its default rather than failing the whole read. The stored format must not change.

Today `save` turns every annotated public field into an option with `String.valueOf`. For an enum constant that is its `toString()` text, which by default equals `name()`. The way back goes through `set`. If the option value's class is assignable to the field type, it is set directly. Otherwise `PrimitiveType.forField` is asked for a conversion, and a field reported as `VIOLATION` keeps its current value.

For an enum field, the option read by `RedCellRuntimeUtil.getOption` is most likely a `String`, since `save` only ever writes strings. A `String` is never assignable to an enum type. `PrimitiveType`, going by its name and its `VIOLATION` member, probably covers only primitives and their wrappers, so an enum field most likely gets `VIOLATION`. The result is that `get` silently returns the default constant, whatever is stored.

Take a field `mode` of type `Mode { FAST, SLOW }` with default `FAST`, and suppose it was saved as `SLOW`. Under the present lines the record holds "SLOW", and `get` yields `mode == FAST`. Under the new lines the enum branch finds the constant named "SLOW", and `get` yields `SLOW`.

I want a dedicated branch in `set` for fields whose type `isEnum()`. It sits after the direct-assignment check, so a value that already is the right enum constant is still set as before, and before the `PrimitiveType` path. The lookup lives in a small helper, `enumFor(Class<?>, Object)`, next to `set`. It walks `getEnumConstants()` and returns the constant whose `name()` equals the stored text. Failing that, it returns one whose `String.valueOf` text equals it, and otherwise null. The helper turns the value into text with `String.valueOf`, so it does not depend on `getOption` returning a `String`.

The second pass matters because of how `save` writes. An enum that overrides `toString`, say `SLOW` printing as "slow", is stored as "slow". A name-only lookup would never read that back.

The obvious alternative is `Enum.valueOf`, but it has two problems. First, it matches names only, so overridden `toString` values would still be lost. Second, it throws `IllegalArgumentException` for unknown text. That exception would escape `set`, land in the `catch (Throwable t)` of `get`, and make `get` print a stack trace and return null for the whole settings object. One stale option, such as a constant renamed or removed since the record was written, should not cost the caller every other setting. Returning null from the helper and leaving the field alone fits the existing rule that a field `PrimitiveType` cannot handle keeps its current value.

I also considered making `save` write `name()` for enums, which would make the stored text independent of `toString`. I am not doing that. The record is shared through the rule engine and may be read elsewhere, and records already written hold `toString` text. Changing what `save` stores would change a stored format that other code and existing data may rest on. So `save` stays exactly as it is; only its comment gains a sentence saying that enum constants are written as their `toString` text and that `get` reads them back.

There is one edge case in the lookup order. If one constant's `toString` happens to equal another constant's `name()`, the name match wins because names are checked first. That is the less surprising choice, since names are unique and stable. Matching is exact and case-sensitive: "slow" against a plain `SLOW` with default `toString` matches nothing, and the field keeps its default. I am deliberately not adding case folding or trimming, because that would guess at data the code never writes. `getEnumConstants()` returns null for non-enum classes; the helper guards against that even though the branch only calls it for enum types.

Non-enum fields take exactly the path they took before: the `isAssignableFrom` check first, then `PrimitiveType`. A null option still returns early at the `v != null` check, so an enum field with no stored option keeps its default, as every other field does. The class header comment, the comment above the conversion in `set`, and a short note in the `get` loop are updated so they describe the enum handling instead of implying that only `PrimitiveType` converts values.

A test should pin down the following. A settings class with a public annotated enum field, saved as a non-default constant and read back, yields that constant. An enum whose `toString` is overridden round-trips through its `toString` text. An option holding text that matches no constant leaves the field at its default while the other fields are still filled and `get` does not return null. A null option leaves the enum default untouched. An existing int or boolean field still converts through `PrimitiveType` as before.

@@ -3,7 +3,8 @@
  * public field of the settings class that carries a Setting annotation names its option key. save
  * loads the current record through the load rule, writes each field as a string option and stores
  * the record back through the save rule. get fills a new instance from the loaded options,
- * converting values to the field types where needed.
+ * converting values to the field types where needed. Enum fields are filled with the constant whose
+ * name or toString text matches the stored option.
  */
 package com.obviro.nvs.core;
 
@@ -43,7 +44,8 @@
                 List<Tuples.T2<Field, String>> fields = getFields(settings.getClass());
                 for (Tuples.T2<Field, String> t : fields) {
                     // A null field is written as a null option, and any other value as its
-                    // String.valueOf text, so an int 5 becomes "5".
+                    // String.valueOf text, so an int 5 becomes "5". An enum constant is therefore
+                    // written as its toString text, which get matches when reading it back.
                     RedCellRuntimeUtil.setOption(ss, t.e1, t.e0.get(settings) != null ? String.valueOf(t.e0
                             .get(settings))
                             : null);
@@ -68,6 +70,8 @@
             if (ret != null) {
                 List<Tuples.T2<Field, String>> fields = getFields(type);
                 for (Tuples.T2<Field, String> t : fields) {
+                    // An option that fits no conversion, such as unknown text for an enum field,
+                    // leaves that field alone instead of failing the whole read.
                     set(t.e0, RedCellRuntimeUtil.getOption(ret, t.e1), settings);
                 }
             }
@@ -107,11 +111,18 @@
     <T extends Serializable> void set(Field f, Object v, T settings) throws IllegalAccessException {
         // A null option leaves the field at the value the new instance already had.
         if (v != null) {
-            // A value whose class fits the field type is set directly. Otherwise PrimitiveType
-            // converts it to the field's type, and a field that PrimitiveType reports as VIOLATION
-            // keeps its current value.
+            // A value whose class fits the field type is set directly. An enum field takes the
+            // constant that enumFor finds for the value and keeps its current value when none
+            // matches. Otherwise PrimitiveType converts it to the field's type, and a field that
+            // PrimitiveType reports as VIOLATION keeps its current value.
             if (f.getType().isAssignableFrom(v.getClass())) {
                 f.set(settings, v);
+            } else if (f.getType().isEnum()) {
+                // look the stored text up among the constants of the field's enum type
+                Object constant = enumFor(f.getType(), v);
+                if (constant != null) {
+                    f.set(settings, constant);
+                }
             } else {
                 // convert the value to the field's primitive type where possible
                 PrimitiveType type = PrimitiveType.forField(f);
@@ -122,5 +133,28 @@
         }
     }
 
+    /*
+     * Finds the constant of the enum type whose name equals the stored text. Failing that, a
+     * constant whose toString text equals it is taken, since save writes String.valueOf of the
+     * value. Returns null when no constant matches, so unknown text never throws.
+     */
+    Object enumFor(Class<?> enumType, Object v) {
+        String text = String.valueOf(v);
+        Object[] constants = enumType.getEnumConstants();
+        if (constants == null) {
+            return null;
+        }
+        for (Object c : constants) {
+            if (((Enum<?>) c).name().equals(text)) {
+                return c;
+            }
+        }
+        for (Object c : constants) {
+            if (String.valueOf(c).equals(text)) {
+                return c;
+            }
+        }
+        return null;
+    }
 
 }
